A memo push about a single shopping list item shows that item's picture, but a push about several items never has one, even when every item in it has a picture. Such a push is plain text and easy to overlook.

A push about several items should also show a picture, taken from one of its items. The message names only one retailer, so an item of that retailer should be preferred, with any other item's picture as a fallback. If no item has a usable picture, the push stays without one. Single-item pushes, texts and ids must not change.

The gap is in the last statement of `buildPushModel`. When the list does not hold exactly one item, the method builds the quantity title and message, joins the ids, and then passes a literal `null` as `bigPictureUrl`. That value goes straight into `attachmentURL`, so a push about several items can never carry a picture, whatever the items contain.

The single-item branch already knows how to find a picture. For an item of type `ShoppingListItemType.SCREENSHOT` it asks `imageStoreHelperWrapper` for a local path keyed by the item id, and for every other item it reads `imageUrl`. Nothing in that logic depends on there being only one item. It is simply written inline in the branch, where the other path cannot use it.

I therefore want that decision in one private function, `getPictureUrl`, which takes a `ShoppingListItemForPush` and is used by both paths. Copying the `if` into the second path would work, but the screenshot rule would then exist twice and could drift apart. The id fallback of `-1L` moves into `getItemId` for the same reason, because both the external id of a single item and the screenshot path need it.

The next question is which item supplies the picture. The easiest answer is the first one in the list, but that fits badly with the text. The quantity message receives `retailerList.getOrNull(0).orEmpty()`, so it names one retailer only. If the first item belongs to another retailer, the user reads one shop's name above another shop's product. I prefer an item whose retailer is the one in the message, and I use the remaining items only when none of those has a picture.

To compare retailers I need the name for each item. The single-item branch already gets it with `getRetailerById(item.retailerId)` and a safe call on `name`, so I put that expression into `getRetailerName` and use it in both places. I assume that the strings in `retailerList` are the same names that the repository returns, which is probably so, since the first of them is used as a name in the message. If they ever differ, no item matches, and the choice falls back to the first picture in list order, which is still a sensible result.

The selection itself is a `partition` on that name, followed by a search through the matching items and then the others. `partition` keeps the list order inside each half, so the result is deterministic for a given list. The search runs over a sequence, which means that picture paths are resolved only until the first usable one is found. The retailer lookup, however, happens once for every item.

Take three items and a `retailerList` of "A" and "B". Item 4 belongs to A and has no image, item 7 belongs to B with `imageUrl` "milk.jpg", and item 9 belongs to A with "bread.jpg". Today the push has `externalId` "4;7;9" and a null `attachmentURL`. With the new selection the items of A come first, item 4 yields nothing, and item 9 supplies "bread.jpg". The external id is still "4;7;9", because `joinItemIds` still receives the original list and not the reordered one.

If item 9 has an empty `imageUrl` instead, the search passes over it and reaches item 7, so the push shows "milk.jpg". That is why the group search tests `isNullOrBlank` and not only null: an empty string would otherwise win over a real picture further on. I do not apply this test to a single item. There the value is passed through exactly as it is today, blank or not, and with no alternative item to choose from there is no reason to alter it.

Missing items need no special branch. When `shoppingListItem` is null, its `itemType` is null as well, so `getPictureUrl` takes the `imageUrl` side and returns null, and the search moves on. An empty `retailerList` gives an empty lead name, which no ordinary retailer name equals, so list order alone decides. An empty item list finds no picture at all and still builds a push with count 0. I mention the missing picture in the comment on `isValid`, because that comment describes what such a push looks like.

I considered a constructor parameter to switch the picture on for groups, and I decided against it. `ShoppingListItemExpiringImpl` creates this behaviour, and with a parameter that defaults to off it would go on producing plain-text pushes until it was changed too. The missing picture is a shortcoming of the push itself, so the new result should apply without any action by the caller. The constructor therefore keeps its parameters.

Two consequences deserve attention. A push about several items now calls the retailers repository, once per item, which that path did not do before. The single-item path makes the same synchronous call, so the kind of work is not new, but I would still check that long lists are rare here. The second point is the screenshot path: if `getImagePathString` returns a path even when the file is gone, a group could select a picture that cannot be loaded. The single-item push has the same weakness, so I leave it alone here.

A test should pin down the preference first. With the three items above it should expect "bread.jpg", and with item 9 blank it should expect "milk.jpg". A further case should put a screenshot among the items of the named retailer and expect the path from a fake `ImageStoreHelperWrapper`, requested with that item's own id. A group without any picture should keep a null `attachmentURL`.

The tests should also guard what must not move. In a group, the title, the message arguments and the joined ids have to be the same with and without pictures. For one item, both a screenshot and a remote image should give the same attachment as before, and a missing item should still give the external id "-1". Existing tests that mock the repository strictly may need a stub for `getRetailerById` in their group cases, since that call is now made there.

@@ -1,7 +1,8 @@
 /*
  * Builds one memo push covering one or more shopping list items, with texts from resourcesWrapper.
  * A single item gets its own picture, its retailer's name and its id as external id. Several items
- * get quantity texts that use the first retailer name, no picture, and their ids joined by ";".
+ * get quantity texts that use the first retailer name, the picture of one of the items, preferably
+ * an item of that retailer, and their ids joined by ";".
  * The same joined ids also produce the notification id, and getIntent passes an item only when
  * there is exactly one.
  */
@@ -48,12 +49,53 @@
     )
 
     /**
+     * A missing item gets id -1.
+     */
+    private fun getItemId(item: ShoppingListItemForPush) = item.shoppingListItem?.id ?: -1L
+
+    /**
+     * The name may be null if no retailer has this id.
+     */
+    private fun getRetailerName(item: ShoppingListItemForPush) =
+            retailersRepository.getRetailerById(item.retailerId)?.name
+
+    /**
+     * Screenshots are stored locally, under a path keyed by the item id string. Other items carry a
+     * remote image url, which may be missing.
+     */
+    private fun getPictureUrl(item: ShoppingListItemForPush): String? {
+        val itemType = item.shoppingListItem?.itemType
+        return if (itemType == ShoppingListItemType.SCREENSHOT) {
+            imageStoreHelperWrapper.getImagePathString(getItemId(item).toString())
+        } else {
+            item.shoppingListItem?.imageUrl
+        }
+    }
+
+    /**
      * Ids are joined in list order, so ids 4 and 7 give "4;7". A missing item shows up as "null",
      * and an empty list gives "".
      */
     private fun joinItemIds(items: List<ShoppingListItemForPush>) = items.map {
         it.shoppingListItem?.id
     }.joinToString(";")
+
+    /**
+     * Picture for a push about several items. Items of the given retailer come first, the others are
+     * used only if none of those has a picture. Within both groups the list order decides.
+     * Null if no item has a picture.
+     */
+    private fun findGroupPictureUrl(leadRetailerName: String): String? {
+        val (leadItems, otherItems) = shoppingListItemsForPush.partition {
+            getRetailerName(it) == leadRetailerName
+        }
+
+        // A blank url is no picture, so it must not win over a real one further on.
+        return (leadItems + otherItems)
+                .asSequence()
+                .map { getPictureUrl(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun buildPushModel(): Push {
         val retailerNamesSize = retailerList.size
@@ -64,26 +106,18 @@
         if (nItems == 1) {
             val item = shoppingListItemsForPush[0]
             // A missing item gets id -1, which then becomes the external id "-1".
-            val itemId = item.shoppingListItem?.id ?: -1L
-            val itemType = item.shoppingListItem?.itemType
-            // Screenshots are stored locally, other items carry a remote image url
-            val pictureUrl = if (itemType == ShoppingListItemType.SCREENSHOT) {
-                // The local image path is keyed by the item id string, for example "-1" when the
-                // item is missing.
-                imageStoreHelperWrapper.getImagePathString(itemId.toString())
-            } else {
-                item.shoppingListItem?.imageUrl
-            }
+            val itemId = getItemId(item)
+            val pictureUrl = getPictureUrl(item)
 
             val title = resourcesWrapper.getMemoExpiringTitle()
 
             // The name may be null if no retailer has this id. The message receives it along with
             // the total retailer count.
-            val retailer = retailersRepository.getRetailerById(item.retailerId)
+            val retailerName = getRetailerName(item)
 
             val message = resourcesWrapper.getMemoExpiringMessage(
                     retailerNamesSize,
-                    retailer?.name
+                    retailerName
             )
 
             return buildMemoPush(title, message, itemId.toString(), pictureUrl)
@@ -94,14 +128,22 @@
                 nItems
         )
 
+        // The message names only this retailer, so the picture should come from one of its items.
+        val leadRetailerName = retailerList.getOrNull(0).orEmpty()
+
         val message = resourcesWrapper.getQuantityMemoExpiringMessage(
                 retailerNamesSize,
                 nItems,
-                retailerList.getOrNull(0).orEmpty()
+                leadRetailerName
         )
 
         // The joined ids go into both the extras and the external id.
-        return buildMemoPush(title, message, joinItemIds(shoppingListItemsForPush), null)
+        return buildMemoPush(
+                title,
+                message,
+                joinItemIds(shoppingListItemsForPush),
+                findGroupPictureUrl(leadRetailerName)
+        )
     }
 
     override suspend fun getIntent(pushId: Long) = pushIntentCreator.buildShoppingListItemIntent(
@@ -117,8 +159,8 @@
     override fun getNotificationShownEvent(): Event? = null
 
     /**
-     * Builds from this list always succeed, but an empty list produces a push with count 0 and an
-     * empty id string.
+     * Builds from this list always succeed, but an empty list produces a push with count 0, no
+     * picture and an empty id string.
      */
     override fun isValid() = shoppingListItemsForPush.isNotEmpty()
 }
